Give callers a way to change the link or the thread of a WaiterNode that other threads may already be able to reach. Today both can only be set with plain writes, so another thread may see a new link without seeing what was written to the linked node beforehand. We want an ordered form of both writes, and a matching read for each field, so that whoever observes the new value also observes everything written before it. The existing cheap writes must keep behaving exactly as they do now, since they suit nodes that are not yet shared.

Both WaiterNode writers, updateState and bindThread, go through unsafe.putObject at nextOffset and threadOffset. The comment in updateState says outright that these are plain writes with no volatile ordering, and the header describes WaiterNode the same way. QueueNode gets compare-and-set instead. So the class offers a strong operation for one node type and only the weakest possible one for the other, with nothing in between.

Plain is the right choice while a node is private to the thread that fills it in, because a later compare-and-set on the queue can publish the whole node at once. It stops being enough once the node is reachable. Unsafe ignores whatever modifiers the target field carries: even if b or a is declared volatile in WaiterNode, putObject still performs a plain store. A caller who relinks a shared node through updateState therefore gets no ordering guarantee from this class.

Take a reachable node N and a fresh node Q whose a starts as null. One thread calls bindThread(Q, T) and then updateState(N, Q). Under the present lines those are two unordered stores, so a second thread can find Q in N's b and still read null from Q's a. With the ordered form of the second call, the store to Q's a cannot move after the store to N's b. If the second thread fetches Q with the volatile read and then looks at a, it gets T.

I want the ordered store to be a separate method per field, updateStateOrdered and bindThreadOrdered, built on putOrderedObject. Strengthening the existing pair would be shorter, but it would add a barrier cost to every private node for no benefit and would change what current callers get. A boolean parameter would put an unexplained true or false at each call site, where the ordering is the very thing a reader needs to see. A full putObjectVolatile would also work, but it pays for a store-load fence that this publication pattern does not need.

A release store is only half of the contract, since the reader must load with at least acquire strength. Whether an ordinary access to a or b does that depends on how WaiterNode declares them, which would still have to be checked. I prefer not to rest the feature on that, so readState and readThread use getObjectVolatile at the same two offsets. The casts to WaiterNode and Thread match the types that the writers store there.

There are limits worth respecting. An ordered store is not a compare-and-set: if two threads relink the same node, the last store wins and the other is lost, just as with the plain form. It also does not promise that the storing thread's later reads happen after the store, so it does not suit a handshake where each side writes and then checks the other. Passing null stays legal in both writers: bindThreadOrdered(N, null) clears the field, and readThread(N) then returns null.

The new methods carry no Override, because they are additions on this class and not part of what the parent asks for. Two comments need care. The header's claim of plain writes for WaiterNode becomes incomplete, so it has to mention the ordered writes and the reads. The remark in updateState should say which calls are plain, now that ordered ones sit beside them. The bodies of updateState and bindThread remain as they are.

A test should pin the round trips on one thread: after updateStateOrdered(N, Q), readState(N) is the same instance Q; after bindThreadOrdered(N, T), readThread(N) is T; and each write leaves the other field alone, which would catch swapped offsets. It should also check that values stored by the plain writers come back through the readers. Ordering itself cannot be proven by an ordinary unit test, so the N and Q scenario belongs in a concurrency stress harness, with null from Q's a as the forbidden outcome.

@@ -2,8 +2,9 @@
  * Performs atomic and direct field writes on QueueNode and WaiterNode through sun.misc.Unsafe. The
  * static block obtains Unsafe, falling back to a privileged action when direct access throws
  * SecurityException. It then records the offsets of QueueNode's y, x and w fields and WaiterNode's
- * a and b fields. Every instance method works only through these offsets, using compare-and-set
- * for QueueNode and plain writes for WaiterNode.
+ * a and b fields. The instance methods write only through these offsets: compare-and-set for
+ * QueueNode, and for WaiterNode either plain writes or, in the methods named Ordered, ordered
+ * writes. The volatile reads in readState and readThread are the counterpart of the ordered writes.
  */
 package unnamed;
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Reads b of a WaiterNode with volatile ordering. A thread that sees a value stored by
+     * updateStateOrdered also sees every write made before that store.
+     */
+    public final WaiterNode readState(WaiterNode waiterNode) {
+        return (WaiterNode) unsafe.getObjectVolatile(waiterNode, nextOffset);
+    }
+
+    /**
+     * Same volatile read for a, the counterpart of bindThreadOrdered.
+     */
+    public final Thread readThread(WaiterNode waiterNode) {
+        return (Thread) unsafe.getObjectVolatile(waiterNode, threadOffset);
+    }
+
+    /**
      * Swaps x to ExecutionNode.EMPTY and returns the previous value, retrying the CAS until it
      * succeeds. If x already holds EMPTY, it returns EMPTY without writing.
      */
@@ -98,13 +114,29 @@
 
     @Override
     public final void updateState(WaiterNode waiterNode, WaiterNode waiterNode2) {
-        // These putObject calls are plain writes with no volatile ordering, unlike the
-        // compare-and-set methods above.
+        // The putObject calls here and in bindThread are plain writes with no volatile ordering,
+        // unlike the compare-and-set methods above and the Ordered variants below.
         unsafe.putObject(waiterNode, nextOffset, waiterNode2);
+    }
+
+    /**
+     * Same write as updateState, but as an ordered store: earlier writes cannot move after it.
+     * Meant for a node that other threads can already reach. It is not a compare-and-set, so
+     * the last of several concurrent stores wins.
+     */
+    public final void updateStateOrdered(WaiterNode waiterNode, WaiterNode waiterNode2) {
+        unsafe.putOrderedObject(waiterNode, nextOffset, waiterNode2);
     }
 
     @Override
     public final void bindThread(WaiterNode waiterNode, Thread thread) {
         unsafe.putObject(waiterNode, threadOffset, thread);
     }
+
+    /**
+     * Same write as bindThread, but as an ordered store, for a node that is already shared.
+     */
+    public final void bindThreadOrdered(WaiterNode waiterNode, Thread thread) {
+        unsafe.putOrderedObject(waiterNode, threadOffset, thread);
+    }
 }
